The reconciliation step tests the loading state separately in each branch and wraps its work in two nested handlers that both swallow everything and return the same value. Make the "only once loading has finished" rule read as one rule, so it is hard to break, with the resulting flags unchanged.

Both branches of the body depend on loading being finished, but each states that for itself. The first tests open and then not loading; the second tests pending, then an empty list, then not loading again. A reader has to compare both conditions to see that nothing is ever written while loading is true, and anyone adding a branch has to remember the same test. The error handling has a similar echo: the inner catch swallows any Throwable and falls through to return Unit, while the outer catch swallows any Throwable and returns Unit too.

I make finished loading the enclosing condition and leave each branch with only what is specific to it. One try is then enough, with a single return after it. A small helper for unwrapping Boolean states would shorten the expressions but leave the rule stated twice, so I prefer the guard. The open value also goes straight into a boolean, which removes the odd comparison with false.

With open true, loading true, pending true and an empty list, the present code fails the first condition on loading, then fails the second on loading as well, and writes nothing; the guard skips both branches and also writes nothing. With open false, loading false, pending true and an empty list, both forms set pending to false. With open true and loading false, open is still cleared before the items are read, so a failure reading the items leaves open cleared, as today.

The one shift is in reads: loading is now read once, right after open, even when pending is false. If that read throws, no flag has been written yet and the exception is swallowed, which matches the present outcome. A single read also means both branches judge the same loading value. Tests should pin the two cases above, the open case with and without items, and a throwing items state that still yields Unit with open cleared.

@@ -58,30 +58,28 @@
         MutableState mutableState = $isOpen;
         MutableState mutableState2 = this.this$0;
         try {
-            Object valuesModel = mutableState.getValue();
-            boolean zBooleanValue = ((Boolean) valuesModel).booleanValue();
+            boolean open = ((Boolean) mutableState.getValue()).booleanValue();
             State stateState = $isLoading;
             State stateItems = $items;
             MutableState mutableState3 = $pendingFlag;
-            try {
+            // No flag changes until loading has finished.
+            if (!((Boolean) stateState.getValue()).booleanValue()) {
                 // Example: open true, loading false and no items set open to false and this$0 to
                 // true. With items present, the pending flag becomes true instead. Any exception
                 // while reading or writing these states is swallowed.
-                if (zBooleanValue != false && !((Boolean) stateState.getValue()).booleanValue()) {
+                if (open) {
                     mutableState.setValue(Boolean.FALSE);
                     if (!((List) stateItems.getValue()).isEmpty()) {
                         mutableState3.setValue(Boolean.TRUE);
                     } else {
                         mutableState2.setValue(Boolean.TRUE);
                     }
-                } else if (((Boolean) mutableState3.getValue()).booleanValue() && ((List) stateItems.getValue()).isEmpty() && !((Boolean) stateState.getValue()).booleanValue()) {
+                } else if (((Boolean) mutableState3.getValue()).booleanValue() && ((List) stateItems.getValue()).isEmpty()) {
                     mutableState3.setValue(Boolean.FALSE);
                 }
-            } catch (Throwable ignored) {
             }
-            return Unit.INSTANCE;
-        } catch (Throwable ignored2) {
-            return Unit.INSTANCE;
+        } catch (Throwable ignored) {
         }
+        return Unit.INSTANCE;
     }
 }
